Every refresh is treated as if the driver had asked for it. On success it clears the message on screen and deselects the selected order, and on failure it sends an error event. That is wrong for a refresh the app starts by itself, because it interrupts a driver who is reading a message or looking at an order. Callers should be able to mark a refresh as running in the background. Such a refresh still updates the data, but it keeps the message and selected order while the driver's green status is unchanged, and it fails without an error event. Existing callers must see no difference.

Both branches of the refresh copy the screen state before calling `onRefreshed`, and both copies set `message = null` and `selectedOrder = null` unconditionally. The generic catch block always sends `ErrorEvent(0)`. Nothing in `DataRefresher` tells a refresh the driver requested from one the app starts itself. `forceRefresh` does not help, since its own documentation says it is only carried through into `RefreshResult`.

Clearing makes sense when the driver asks for fresh data, because the screen starts over. It makes less sense for a periodic refresh. A driver with an order selected loses the selection although nothing they did caused it, and a failed fetch they never requested still produces an error event. I want a way to say that a refresh runs in the background, with the three interruptions handled together: the message, the selection and the error event.

I could give `forceRefresh` this meaning, treating a refresh that is not forced as a background one. That would change what existing callers get, since the view model already passes a boolean there, and the value also reaches listeners through `RefreshResult`. A separate `isBackground` constructor parameter that defaults to `false` leaves both uses alone. Separate switches for the message, the selection and the event would be more flexible, but I see no sensible reason to combine them differently.

The view model launches this class from Java with three constructor arguments. Java does not see Kotlin default values, so a fourth parameter with a default would break that call on its own. `@JvmOverloads` keeps the three-argument constructor, and putting `isBackground` last leaves the existing positions untouched. That call therefore still produces a foreground refresh.

Keeping the message and selection must not be unconditional, even in the background. If the driver's grade moves from not green to green between two refreshes, the green branch drops the filter and reports the route as unavailable, so an order selected under the other branch no longer belongs on the screen. The same holds in the opposite direction. I therefore keep the two fields only when the `isGreenGrade` value in the current state equals the branch being written, and I clear them otherwise. That rule is the same in both branches, so it goes into one private function, `keptState`, which returns the current state when its fields should survive and null when they should not. The copies then read `kept?.message` and `kept?.selectedOrder`.

Timing matters here. The count in the green branch and the route check in the other branch probably suspend, and the driver can dismiss the message or close the order while they run. If I took the values at the start of the refresh, I would bring back something the driver had just closed. I therefore call `keptState` after that work, directly before the state is written. A null state needs no special handling: `keptState` returns null for it, and the safe call on `copy` still gives null.

Take a state with `isGreenGrade = false`, a message and a selected order A, and a driver who is still not green. At present the refresh writes null for both fields. With `isBackground` left at `false`, `keptState(false)` returns null and the result is the same. With `isBackground = true` it returns the state, so the message and A remain while the radius, filter, route availability and shift status are updated. If the same background refresh finds the driver green instead, `keptState(true)` compares `false` with `true`, returns null, and both fields are cleared as they are now.

For the failure case, take a null driver. That ends in the generic catch block, which passes the exception to `BaseViewModel.selectThrowable` and then sends `ErrorEvent(0)`. A background refresh still makes the `selectThrowable` call, so the exception is handled there as before, and only the event is skipped. Cancellation is rethrown in both modes.

One limit remains. A selected order that is kept may be missing from the items just loaded, for example because another driver has taken it. I do not compare the two here, because I would first have to check how the selected order relates to the loaded items. `onRefreshed` still receives those items after the state is written, so a listener can make that decision. It also has to be checked that no listener clears the selection itself.

Tests should pin down the default first: with three arguments, both fields become null and a failure sends the event. For a background refresh, they should cover an unchanged grade in each branch, a grade change in each direction, a message dismissed while the route check is pending, and a failed driver fetch that sends no event.

@@ -4,7 +4,9 @@
  * the driver's grade is green. The green path counts nearby orders and clears the route and
  * filter. The other path loads nearby items, counts, filter and radius on io and checks whether a
  * route is available. Both paths write the new state before calling onRefreshed with a
- * RefreshResult, so listeners see the state that is already updated.
+ * RefreshResult, so listeners see the state that is already updated. A refresh marked as background
+ * keeps the message and the selected order while the driver stays on the same path, and it sends no
+ * ErrorEvent when it fails.
  */
 package app.driver.ui
 
@@ -18,15 +20,25 @@
 /**
  * Implementing the suspend function type lets an instance be launched directly as a coroutine
  * body; forceRefresh is only carried through into RefreshResult.
+ *
+ * isBackground marks a refresh that the driver did not ask for, such as a periodic one. It loads
+ * and publishes the same data as any other refresh, but it does not interrupt the driver: see
+ * keptState for what stays on screen. It is false by default, which clears the message and the
+ * selected order and reports failures.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class DataRefresher(
+class DataRefresher
+@JvmOverloads
+constructor(
     private val viewModel: ZalleRaViewModel,
     private val forceRefresh: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val isBackground: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Any Exception other than cancellation, including a null driver, ends in ErrorEvent(0) and leaves the state as it
-     * was.
+     * Any Exception other than cancellation, including a null driver, leaves the state as it was.
+     * It ends in ErrorEvent(0), unless this is a background refresh, which fails without an event.
      */
     override suspend fun invoke(scope: CoroutineScope): Unit {
         try {
@@ -49,6 +61,8 @@
                 true -> {
                     val nearbyCount =
                         viewModel.countNearbyOrders(location.latitude, location.longitude, driver.id)
+                    // Read after the count, so a message or order closed meanwhile stays closed.
+                    val kept = keptState(isGreen = true)
                     // copy on a null state gives null, so a state that was null stays null; the
                     // green path keeps the previous radius and forces isRouteAvailable to false.
                     viewModel.mutableState.value =
@@ -56,8 +70,8 @@
                             isGreenGrade = true,
                             isLoading = false,
                             isRouteAvailable = false,
-                            message = null,
-                            selectedOrder = null,
+                            message = kept?.message,
+                            selectedOrder = kept?.selectedOrder,
                             isEmpty = false,
                             filter = null,
                             nearbyCount = nearbyCount,
@@ -76,14 +90,16 @@
                     // Counts are published before the route check and the main state write.
                     viewModel.countsState.value = counts
                     val isRouteAvailable = viewModel.checkRouteAvailable()
+                    // Read after the route check, for the same reason as on the green path.
+                    val kept = keptState(isGreen = false)
                     viewModel.mutableState.value =
                         viewModel.state.value?.copy(
                             isGreenGrade = false,
                             isLoading = false,
                             isRouteAvailable = isRouteAvailable,
                             radius = radius,
-                            message = null,
-                            selectedOrder = null,
+                            message = kept?.message,
+                            selectedOrder = kept?.selectedOrder,
                             isEmpty = false,
                             filter = filter,
                             isOnShift = isOnShift,
@@ -99,7 +115,19 @@
             throw e
         } catch (e: Exception) {
             BaseViewModel.selectThrowable(e, null)
-            viewModel.sendEvent(ErrorEvent(0))
+            // The driver did not ask for a background refresh, so its failure is not announced.
+            if (!isBackground) {
+                viewModel.sendEvent(ErrorEvent(0))
+            }
         }
     }
+
+    /**
+     * Returns the current state if its message and selected order survive this refresh, or null if
+     * both are to be cleared. They survive only a background refresh that stays on the same path:
+     * once the grade turns green or stops being green, an order selected before no longer fits the
+     * screen. A kept order is not checked against the newly loaded items.
+     */
+    private fun keptState(isGreen: Boolean) =
+        viewModel.state.value?.takeIf { isBackground && it.isGreenGrade == isGreen }
 }
